A security ID on a page is only tied to a menu when the menu's own action forwards straight to that page. If the action forwards to another action, which then shows the page, the lookup has no answer for the IDs on it. Such pages should be attributed to the menu that leads to them, however many actions lie between and even when actions forward back to each other. Where several menus lead to one page, the menu with the fewest actions in between should own it, so pages reached directly keep the menu they have today.

The lookup is meant to say which menu leads to the page a security ID sits on. To build it, getSecurityIdMenuMap turns a menu location such as "app/emp/list.do" into the action path "/emp/list", fetches the list stored under that path in menuJspMap, and treats every string in the list as a JSP web path. Each one is appended to appPath, and the result is used as a file to read.

The weak point is that assumption about the list. What it holds are forward targets, and in Struts a forward target can just as well be another action. A list action that sets up defaults and hands over to a search action is ordinary configuration. Nothing in the loop tells the two kinds apart, so a target ending in ".do" is appended to the directory and handled as if it were a page on disk.

A concrete case, with appName "crm" and appPath "/srv/web/crm": a menu empMenu has the location "app/emp/list.do", the action "/emp/list" forwards to "/emp/search.do?mode=all", and "/emp/search" forwards to "/emp/search.jsp", which carries the ID btnDelete. Under the present lines temp_webpath is "/emp/search.do?mode=all" and temp_jsppath is "/srv/web/crm/emp/search.do?mode=all". There is no such file, so the parser probably returns nothing useful. Either way the page "/emp/search.jsp" is never opened on behalf of empMenu, and the key "/crm/emp/search.jsp:btnDelete" does not come from this menu.

The consequence reaches outside this class. PageResourceAdapterExtend takes its menu name from getMenuFromResourceID, so for a page behind an intermediate action it gets null unless some other menu happens to point straight at that page. It cannot distinguish that from an ID that belongs to no menu at all.

So the forwards have to be followed. I start from the menu's action, look at its targets, keep the ones that are pages, and continue from the ones that are actions until none are left. All the data needed is already in the map from action path to forward targets, so no further Struts configuration has to be read. The new method getReachableJsps does the walk, and a small helper, getActionPath, decides whether a target is an action.

getActionPath accepts a target that starts with "/" and, once anything from "?" onward is cut off, ends in ".do". "/emp/search.do?mode=all" gives "/emp/search", which is the form the map is keyed by. Everything else returns null and counts as a page, exactly as the loop treats every target now. That includes a null path and a JSP path with a query string. The latter may deserve its own treatment some day, but it has nothing to do with chained actions, and touching it would change the keys built from it.

Configurations loop. A save action that forwards back to the list action, which forwards to the edit action again, is quite normal, and a naive recursion would never finish. I keep a set of the action paths already seen, with the starting one in it from the beginning, and only queue an action the first time it turns up. Since the set of configured actions is finite, the walk ends.

Following chains raises a second question, which is ownership. Today the comment says that when two menus lead to the same JSP, the one iterated last keeps the IDs. With chains many more menus reach any given page, and the names come from a key set whose order I should not count on. If I simply put every reachable page under the same rule, a menu three actions away could take over a page that another menu opens directly, and answers that are right today would change.

I therefore want the nearest menu to win. getReachableJsps works in rounds, one per distance, and returns for each page the number of further actions passed on the way: 0 for a page the menu's action forwards to itself, 1 for a page behind one more action, and so on. Because the rounds go outward, the first time a page appears is also its shortest route, so a later and longer route does not overwrite it.

In getSecurityIdMenuMap a second map, distanceMap, remembers the distance with which each key was last stored. A key is written when it is new or when the new distance is less than or equal to the known one. The "or equal" matters: for two menus that both reach a page directly, 0 against 0 still lets the later one win, which is the rule as it stands. A direct menu always replaces a chained one, and a chained one never replaces a direct one. So every key that gets a menu through a direct page forward today ends up with the same menu.

To check this on a second input, I add searchMenu with the location "app/emp/search.do" to the example. Under the present lines "/crm/emp/search.jsp:btnDelete" belongs to searchMenu. Under the new lines empMenu arrives with distance 1 and searchMenu with distance 0. If empMenu comes first, searchMenu overwrites it because 0 is less than 1; if searchMenu comes first, empMenu is turned away because 1 is greater than 0. The answer is searchMenu in both orders. Without searchMenu the key goes to empMenu, where it now gets no entry.

I considered two alternatives. One is to run the menus twice, first for chained pages and then for direct ones. It protects direct owners but leaves ties among all chained menus, whether one action away or five, to iteration order, and it parses the direct pages in a separate pass. The other is to flatten the chains inside getMenuToJspMap, which would resolve every action in the module, including those no menu points at. Resolving from the menu's action only does the work that is needed and leaves that method with its simple job, so I only document there that its lists may contain actions.

Some cases end quietly. A target naming an action that is not in the map, for instance because it belongs to another module, contributes no pages, and its ".do" path is no longer handed to the parser as a file. Start-up does more work than before, because pages behind chains are now parsed, and a page shared by several menus is parsed once for each. That already holds for directly shared pages, so I leave it alone. The suffix ".do" is now needed in two places, so it becomes a constant.

A test should pin down a page behind one intermediate action and behind two, a forward with a query string, a pair of actions that forward to each other, a direct menu against a chained menu in both iteration orders, and two direct menus on the same page, where the last one iterated must still win. It also should check that an ID on a page no menu leads to still gives null from getMenuFromResourceID. JSPParser reads from disk, so such a test probably needs a few small JSP files in a temporary directory.

@@ -1,9 +1,10 @@
 /*
  * Struts plug-in that, for one application, builds a lookup from the security IDs found in JSP
  * pages to the name of the menu that reaches those pages. It publishes the lookup in a static map
- * keyed by application name. At init, getMenuToJspMap collects the JSP paths each action path
- * forwards to. getSecurityIdMenuMap then matches each menu's ".do" location against those action
- * paths and parses every matching JSP under the application's directory with JSPParser.
+ * keyed by application name. At init, getMenuToJspMap collects the paths each action path forwards
+ * to. getSecurityIdMenuMap then matches each menu's ".do" location against those action paths,
+ * lets getReachableJsps follow forwards to further actions until only pages are left, and parses
+ * every JSP reached that way under the application's directory with JSPParser.
  * getMenuFromResourceID reads the published map for any caller, and destroy removes the
  * application's entry. appName must be set before init, because it names both the directory and
  * the menu repository.
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,9 @@
 import org.apache.struts.config.ModuleConfig;
 
 public class ResourceToMenuHelper implements PlugIn {
+    /** Ending that marks a menu location or a forward as a Struts action. */
+    private static final String ACTION_SUFFIX = ".do";
+
     /**
      * Shared by all instances and by the static lookup; each application's init replaces only its
      * own entry.
@@ -81,13 +86,17 @@
     }
 
     /**
-     * Maps "/appName/jsp:securityId" keys to the name of the menu whose action leads to that JSP.
+     * Maps "/appName/jsp:securityId" keys to the name of the menu whose action leads to that JSP,
+     * either directly or through other actions. The menu with the fewest actions in between owns
+     * the key.
      * @param appPath
      * @param moduleConfig
      * @return
      */
     private Map getSecurityIdMenuMap(String appPath, ModuleConfig moduleConfig) {
         Map securityIDMenuMap = new HashMap();
+        // For each key stored above, how many further actions its menu needs to reach the page.
+        Map distanceMap = new HashMap();
         Map menuJspMap = this.getMenuToJspMap(moduleConfig);
         MenuRepository menuRepository = MenuRepositoryUtil.getRepository(this.appName);
         Set menusName = menuRepository.getAllMenu().keySet();
@@ -106,17 +115,19 @@
             // Example: "app/emp/list.do" has "/" at 3 and ".do" at 12, so the substring is
             // "/emp/list", the form of a Struts action path.
             int begin = location.indexOf("/");
-            int end = location.indexOf(".do");
+            int end = location.indexOf(ACTION_SUFFIX);
             if (begin == -1 || end == -1) {
                 continue;
             }
             location = location.substring(begin, end);
-            // Only menus whose action has at least one JSP path are mapped.
-            if (menuJspMap.get(location) != null && menuJspMap.containsKey(location)) {
-                List jsp = (List) menuJspMap.get(location);
+            // Only menus whose action leads to at least one JSP path are mapped.
+            Map jspDistanceMap = this.getReachableJsps(location, menuJspMap);
+            if (!jspDistanceMap.isEmpty()) {
                 JSPParser jspParser = new JSPParser();
-                for (Iterator it = jsp.iterator(); it.hasNext();) {
-                    String temp_webpath = (String) it.next();
+                for (Iterator it = jspDistanceMap.entrySet().iterator(); it.hasNext();) {
+                    Map.Entry jsp = (Map.Entry) it.next();
+                    String temp_webpath = (String) jsp.getKey();
+                    Integer distance = (Integer) jsp.getValue();
                     String temp_jsppath = new StringBuffer(String.valueOf(appPath)).append(temp_webpath).toString();
                     // Each JSP is read from disk at appPath plus its web path, and only the values
                     // of the parsed map are used as security IDs.
@@ -127,9 +138,14 @@
                     Collection idCollection = idmap.values();
                     for (Iterator j = idCollection.iterator(); j.hasNext();) {
                         String temp = (String) j.next();
-                        // If two menus lead to the same JSP, the menu iterated last keeps those
-                        // IDs.
-                        securityIDMenuMap.put(new StringBuffer("/").append(appName).append(temp_webpath).append(":").append(temp).toString(), menuName);
+                        String key = new StringBuffer("/").append(appName).append(temp_webpath).append(":").append(temp).toString();
+                        // If two menus lead to the same JSP, the nearer one keeps those IDs. At
+                        // equal distance it is the menu iterated last.
+                        Integer known = (Integer) distanceMap.get(key);
+                        if (known == null || distance.intValue() <= known.intValue()) {
+                            securityIDMenuMap.put(key, menuName);
+                            distanceMap.put(key, distance);
+                        }
                     }
                 }
             }
@@ -138,6 +154,64 @@
         return securityIDMenuMap;
     }
 
+    /**
+     * Follows the forwards of an action, and of every action they lead to, until only pages are
+     * left. Returns a map from JSP web path to an Integer, the number of further actions passed on
+     * the shortest way there: 0 when the given action forwards to the page itself.
+     */
+    private Map getReachableJsps(String actionPath, Map menuJspMap) {
+        Map jspDistanceMap = new HashMap();
+        Set visited = new HashSet();
+        visited.add(actionPath);
+        List current = new ArrayList();
+        current.add(actionPath);
+        // One round per distance, so a page is first met on its shortest way.
+        for (int distance = 0; !current.isEmpty(); distance++) {
+            List next = new ArrayList();
+            for (Iterator iter = current.iterator(); iter.hasNext();) {
+                List forwards = (List) menuJspMap.get(iter.next());
+                // An action without known forwards leads to no page.
+                if (forwards == null) {
+                    continue;
+                }
+                for (Iterator it = forwards.iterator(); it.hasNext();) {
+                    String forwardPath = (String) it.next();
+                    String nextAction = this.getActionPath(forwardPath);
+                    if (nextAction == null) {
+                        if (!jspDistanceMap.containsKey(forwardPath)) {
+                            jspDistanceMap.put(forwardPath, new Integer(distance));
+                        }
+                    } else if (visited.add(nextAction)) {
+                        // Actions may forward back to each other, so each is followed only once.
+                        next.add(nextAction);
+                    }
+                }
+            }
+            current = next;
+        }
+        return jspDistanceMap;
+    }
+
+    /**
+     * Returns the action path a forward leads to, for example "/emp/list" for
+     * "/emp/list.do?mode=all", or null when the forward does not lead to an action.
+     */
+    private String getActionPath(String forwardPath) {
+        if (forwardPath == null || !forwardPath.startsWith("/")) {
+            return null;
+        }
+        int query = forwardPath.indexOf("?");
+        String path = query == -1 ? forwardPath : forwardPath.substring(0, query);
+        if (!path.endsWith(ACTION_SUFFIX)) {
+            return null;
+        }
+        return path.substring(0, path.length() - ACTION_SUFFIX.length());
+    }
+
+    /**
+     * Maps each action path to the list of paths it forwards to. These can be JSP pages or other
+     * actions.
+     */
     private Map getMenuToJspMap(ModuleConfig moduleConfig) {
         Map menuJspMap = new HashMap();
         ActionConfig[] actionConfig = moduleConfig.findActionConfigs();
